Restoring a journal op can give the same items back twice. `/cart journal restore <op>` checks on the main thread that the op is still unfinished, then does the actual give-back later on the database thread. The op only stops counting as open once that work is done. If the command is typed again in between (a double send, or two admins acting at once), the op passes the check again and the basket is credited twice. The same gap lets a `forget` slip in while a restore is still running.

While a restore of an op is running, any further restore or forget of that op should be refused with a clear message. Once the restore finishes or fails, the op should behave as it does today.

The restore branch of `journal` reads `open.get(op)` from `journal.unfinished()` on the main thread. It refuses only when that returns null. After `ready` passes, it hands a lambda to `db.submit`. That lambda calls `db.giveBack(r, r.amount)` and, only on success, writes the `BACK` record that probably closes the op. Between the submit and that write, nothing on the main thread knows the op is being handled. A second `/cart journal restore` for the same op still finds it in `unfinished()`, rebuilds the same row with `Journal.row(data)`, and submits a second `giveBack`.

Take an op of 64 items. The admin types `journal restore 17` twice before the database answers. Today both calls pass the null check and both run `giveBack(r, 64)`. The basket ends up 128 richer and the journal holds two `BACK` notes for op 17. A `journal forget 17` typed in the same window is just as wrong. It writes `DONE` and says the op is forgotten, yet the pending restore still puts the 64 items back.

The fix is a record, kept on the main thread, of the ops whose restore is in flight. I use a static `Set<String>`. Every touch of it happens on the main thread: the check and the add sit in the command body, and both removals run inside the `CartServer.onMain` callbacks. So it needs no locking, and a plain `HashSet` is enough; that needs one new import. The check goes right after the `data == null` refusal and before the `note` is built. That way it covers both `forget` and `restore` with one message: "§cОперация 17 уже возвращается в корзину".

I considered stamping the journal itself, for example writing a pending record before submitting. That would change what the journal stores, and it would need a rule for what a pending record means after a restart. An in-memory mark is the right size here. A restart kills the database thread anyway, and after it the op is either closed by `BACK` or still plainly open, which is exactly today's state.

The order of events matters. The mark is added just before `db.submit`. In the success path, `journal.write("BACK", ...)` runs on the database thread before `onMain` is queued, so by the time the main thread clears the mark the op is already closed. A third attempt then gets the existing "§cВ журнале нет незакрытой операции 17". In the failure path nothing is written to the journal. So I turn the one-line `onMain(() -> say(...))` into a block that clears the mark and then says `cart.db-down`. The op becomes restorable again, as the existing comment promises, and I extend that comment to mention the mark.

One edge remains. If `db.submit` itself throws, the exception reaches the general `RuntimeException` catch in the command and the sender sees `cart.error`. The mark would then stay until restart. Wrapping the whole submit in another try would reindent the entire lambda for a case the rest of the class does not guard against either. `insert` submits the same way. So I leave that case alone.

Nothing else changes. The listing, the tab completion and `status` all read `unfinished()`, and a pending op still counts as open there, which is true. `forget` outside a restore window and successful restores keep their messages and journal records unchanged.

A test should drive a database stub whose `giveBack` blocks. It issues restore twice for one op and checks that `giveBack` runs once and that the second sender gets the "уже возвращается" text. It should then check that `forget` is refused during the same window. A second test makes `giveBack` throw. After the `onMain` callback runs, it checks that a new restore of the same op is accepted again.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,12 @@
 
     /** A nick as the table takes it. */
     private static final String NICK = "[A-Za-z0-9_]{1,32}";
+
+    /**
+     * The journal ops whose restore is on the database thread; touched only on the main thread.
+     * While an op is here, neither a second restore nor a forget of it is taken.
+     */
+    private static final Set<String> restoring = new HashSet<>();
 
     /** The name and aliases of the config this command was registered with. */
     private final String name = CartServer.cfg.command;
@@ -455,6 +462,12 @@
             say(sender, "§cВ журнале нет незакрытой операции " + op);
             return;
         }
+        // A restore already on its way would close the op only once the database answers; until
+        // then the op still looks open, so a second restore or a forget is refused here.
+        if (restoring.contains(op)) {
+            say(sender, "§cОперация " + op + " уже возвращается в корзину");
+            return;
+        }
         JsonObject note = new JsonObject();
         note.addProperty("by", sender.func_70005_c_());
         if (sub.equals("forget")) {
@@ -470,17 +483,22 @@
         // The row is rebuilt from the journal data, and its whole amount is given back.
         Row r = Journal.row(data);
         Db db = CartServer.db;
+        // The mark is cleared on the main thread in both outcomes below.
+        restoring.add(op);
         db.submit(() -> {
             long into;
             try {
                 into = db.giveBack(r, r.amount);
                 db.ok();
             } catch (SQLException | RuntimeException e) {
-                // On failure nothing is written to the journal, so the op stays open and can be
-                // restored again.
+                // On failure nothing is written to the journal, so the op stays open and, once
+                // the mark is cleared, can be restored again.
                 db.failed(e);
                 FineCart.LOG.warn("FineCart: op " + op + " not restored: " + db.lastError);
-                CartServer.onMain(() -> say(sender, t("cart.db-down")));
+                CartServer.onMain(() -> {
+                    restoring.remove(op);
+                    say(sender, t("cart.db-down"));
+                });
                 return;
             }
             note.addProperty("n", r.amount);
@@ -493,6 +511,8 @@
             // Chat and refresh run on the main thread, not on the database thread this lambda runs
             // on.
             CartServer.onMain(() -> {
+                // BACK is written by now, so the op is no longer among the unfinished ones.
+                restoring.remove(op);
                 say(sender, "§aВозвращено в корзину " + r.player + ": " + r.amount + " (номер " + into + ")");
                 CartServer.refresh(r.player);
             });
